When the survey details request fails for any reason, the enrollment screen tells the user there are no details, just as it does when the server really has none, and offers no way to ask again. A failed join shows a brief toast and throws away the answer the user has just filled in. Users should be told which request failed and be able to retry it on the spot, resending the same answer, even after a rotation. Returning to the screen should not leave it stuck, and a join under way should show progress and block a second tap.

The details branch of response recognises two outcomes. With "SFD" it parses the body and renders it; with anything else it calls showDetails(null). The else branch does contain s1.equals("NRF", true), but nothing uses the result, so the comparison has no effect. A server error, a timeout status or a null status all end up where a genuine "nothing for you" answer ends up. The user is told something the app does not know to be true.

The join branch has a similar gap with a higher cost. On any status but "SFD" it shows the toast "Failed to enroll" and does nothing more. The answer was handed to joinSurvey as a parameter and nothing in that function keeps it, so a user who wants another attempt has to fill in the sheet again.

The view's lifetime makes the first problem worse. onCreateView inflates and calls initSurvey only while binding is null, and the comment there says outright that a reused view does not request the details again. If the only request failed, coming back to the same instance cannot repair anything. If its reply came in while the fragment was detached, and response ignores such replies as I believe it does, the indicator that loadDetails turned on would stay on.

So the screen needs to remember where it stands. I give the details four states: pending, loaded, unavailable and failed. Unavailable covers an "NRF" reply and also a user who declines another try. For the join I keep the last answer sent and a flag saying that it failed. One function, offerRetry, looks at this state and decides which prompt to show, if any, so the reply handling and the return path cannot disagree about it.

Take a details reply with status "ERR". Today it reaches showDetails(null) and the user reads it as no details. With the new lines it matches neither "SFD" nor "NRF", the state becomes FAILED, the actions are hidden, and a dialog says "Could not load the survey details" with "Try again" and "Cancel". A reply with status "nrf" still goes to showDetails(null), because the comparison ignores case, and it brings up no dialog. A null status is handled like "ERR".

Now take a join whose answer is {"q1":"yes"} and whose reply is "ERR". Today there is a toast and the object is gone. Afterwards the dialog says "Failed to enroll", and "Try again" passes the same object to joinSurvey. If the second reply is "SFD", the answer is forgotten, the user is saved as joined and the survey list opens, in the same order as now.

I considered keeping the toast and simply reopening the sheet after a failure. That still costs the user the typed answer unless the sheet can be prefilled, and nothing here suggests that it can. Retrying automatically is another option, but a join changes something on the server, and a status the app does not recognise does not prove that the first attempt had no effect. Asking the user is the more careful course. I use the platform AlertDialog because it needs no change to the layout.

Declining has to mean the same thing however it is done. The "Cancel" button calls cancel() on the dialog, so it reaches the same listener as the back key or a tap outside. For the details, declining moves the state to UNAVAILABLE and calls showMessage with "details could not be loaded". I stop offering retries after that point because I have not established whether showMessage covers the content; if it does, a later success could render underneath it. For a join, declining drops the answer, and the next tap opens the sheet as before.

Rotation needs separate care. The dialog belongs to the activity window, so onDestroyView dismisses it, and dismissing does not count as declining. The failed answer goes into the saved state as a string and is read back in onCreate. The new instance fetches the details again, as a fresh instance does today, and once they are loaded offerRetry brings the join prompt back. I save only an answer that is known to have failed. One still in flight may well have succeeded, and announcing a failure for it would be wrong.

When an existing instance is shown again, resumeSurvey takes over. It clears the join progress and enables the button, since the reply may have been lost while the fragment was away. Then it repeats a details request that was never answered, or puts back a prompt that was taken down with the view. A screen whose details are loaded and whose join has not failed sends nothing, so the economy behind the present binding check survives in the ordinary case.

Reloading can leave two details requests out at once. If the first brings the details and the second fails, the failure must not hide what is already on screen, so FAILED is entered only when the state is not LOADED. In the opposite order, the later success renders the details and offerRetry takes the stale prompt down before anything else. A late join failure can also arrive after its answer has been forgotten; joinFailed then stays false and no prompt appears, because there is nothing left to resend.

During a join nothing in joinSurvey signals that work is going on or stops another tap. The new setJoinInProgress turns on the progress indicator and disables goShoppingButton, the view that the click listener is attached to, and every join reply reverses both. joinSurvey now takes a non-null JSONObject, since a null answer would make the retained one meaningless. It is private, and the sheet's result probably already arrives there as a plain JSONObject.

SurveyFormsActivity creates this screen through Companion.newInstance(), which keeps its name and signature; the companion only gains a private key for the saved answer. The request calls and their bodies stay as they are. A success reply whose body is not valid JSON still throws. I leave that alone, because it is a broken reply and not a failed request, and deciding how to treat it is a separate matter.

Tests should pin the split between statuses: "NRF" gives no prompt, while "ERR" and null do. A failed join followed by "Try again" should send an equal JSON body, and declining should leave no answer behind. Recreating the fragment with the join prompt open should show the prompt again after the details arrive, whereas recreating it with a join in flight should not. Finally, showing a retained instance again should send one details request if the earlier one went unanswered, and none if the details are loaded.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -28,7 +29,6 @@
 import com.google.gson.Gson
 import app.ui.binding.PlaceholderBinding
 import app.ui.listener.ResponseCallback
-import app.ui.sheet.AppUtils
 import app.ui.sheet.JoinSurveySheet
 import org.json.JSONObject
 
@@ -45,11 +45,56 @@
      * Set only by a successful details reply; onClick reads its "question" field.
      */
     private var surveyDetails: JSONObject? = null
+    /**
+     * Where the details request stands; it outlives the view, like binding.
+     */
+    private var detailsState = DetailsState.PENDING
+    /**
+     * The last answer sent to joinSurvey, kept until the join succeeds or the user gives up on it.
+     */
+    private var pendingAnswer: JSONObject? = null
+    /**
+     * True while a failed join waits for the user's decision; pendingAnswer is then never null.
+     */
+    private var joinFailed = false
+    /**
+     * The retry prompt on screen, if any; onDestroyView takes it down with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private enum class DetailsState {
+        /** No reply has been handled yet. */
+        PENDING,
+
+        /** surveyDetails is set and rendered. */
+        LOADED,
+
+        /** The server has no details, or the user declined another try. */
+        UNAVAILABLE,
+
+        /** The request failed and may be sent again. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
+        // The join prompt comes back once the details have been loaded again.
+        savedInstanceState?.getString(STATE_FAILED_ANSWER)?.let {
+            pendingAnswer = JSONObject(it)
+            joinFailed = true
+        }
+    }
+
+    /**
+     * Saves only an answer that is known to have failed; one still in flight may have succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (joinFailed) {
+            outState.putString(STATE_FAILED_ANSWER, pendingAnswer!!.toString())
+        }
     }
 
     /**
@@ -88,6 +133,20 @@
         loadDetails()
     }
 
+    /**
+     * Goes on from the state a reused view stopped in. response drops replies while the fragment
+     * is detached, so an unanswered details request is sent again and an unanswered join no longer
+     * blocks the button.
+     */
+    private fun resumeSurvey() {
+        setJoinInProgress(false)
+        if (detailsState == DetailsState.PENDING) {
+            loadDetails()
+        } else {
+            offerRetry()
+        }
+    }
+
     private fun bindClickListeners() {
         binding!!.goShoppingButton.setOnClickListener(this)
     }
@@ -98,8 +157,8 @@
         savedInstanceState: Bundle?
     ): View {
         setTitle("Join Acme Buddy: The home tester club")
-        // Inflation and initSurvey run only on the first call, so a reused view does not request
-        // the details again.
+        // Inflation and initSurvey run only on the first call; a reused view requests the details
+        // again only if the earlier request was never answered.
         if (binding == null) {
             binding =
                 DataBindingUtil.inflate(
@@ -111,11 +170,16 @@
             binding!!.executePendingBindings()
             super.setContentView(binding!!.getRoot())
             initSurvey()
+        } else {
+            resumeSurvey()
         }
         return binding!!.getRoot()
     }
 
     override fun onDestroyView() {
+        // dismiss does not count as declining, so the prompt can be offered again later.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -148,18 +212,26 @@
                     // The body must be a JSON string; the cast or the JSONObject constructor
                     // throws otherwise.
                     surveyDetails = JSONObject(hResponse as String)
+                    detailsState = DetailsState.LOADED
                     showDetails(surveyDetails)
-                } else {
-                    // Any status other than SFD is treated as "no details"
-                    s1.equals("NRF", true)
+                } else if (s1.equals("NRF", true)) {
+                    detailsState = DetailsState.UNAVAILABLE
                     showDetails(null)
+                } else if (detailsState != DetailsState.LOADED) {
+                    // A reload can leave two requests out at once; a late failure must not hide
+                    // details that are already on screen.
+                    detailsState = DetailsState.FAILED
+                    binding!!.actionsLayout.visibility = View.GONE
                 }
+                offerRetry()
             } else if (s.equals(
                     "https://api.store.example/api/survey/respondant/joinSurvey",
                     true
                 )
             ) {
+                setJoinInProgress(false)
                 if (s1.equals("SFD", true)) {
+                    forgetAnswer()
                     val user: User =
                         preferenceStore!!.getUser()!!
                     // Saving the flag sends later taps straight to the survey list.
@@ -167,7 +239,10 @@
                     preferenceStore!!.setUser(user)
                     openSurveyList()
                 } else {
-                    AppUtils.actions.showToast(requireContext(), "Failed to enroll")
+                    // A late reply can follow an answer that was already forgotten; there is
+                    // nothing left to resend then.
+                    joinFailed = pendingAnswer != null
+                    offerRetry()
                 }
             }
         }
@@ -177,7 +252,10 @@
      * Sends the sheet's answer as the JSON body; the reply arrives in the joinSurvey branch of
      * response.
      */
-    private fun joinSurvey(answer: JSONObject?) {
+    private fun joinSurvey(answer: JSONObject) {
+        pendingAnswer = answer
+        joinFailed = false
+        setJoinInProgress(true)
         val request: ApiRequest =
             ApiRequest().setContext(getContext()).setEndpoint(
                 "https://api.store.example/api/survey/respondant/joinSurvey"
@@ -219,7 +297,62 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and blocks further taps while a join request is out.
+     */
+    private fun setJoinInProgress(inProgress: Boolean) {
+        binding!!.goShoppingButton.isEnabled = !inProgress
+        setProgressVisibility(if (inProgress) View.VISIBLE else View.GONE)
+    }
+
+    private fun forgetAnswer() {
+        pendingAnswer = null
+        joinFailed = false
+    }
+
+    /**
+     * Shows the prompt that fits the current state, or none, and replaces any earlier prompt. A
+     * failed join is offered only once the details are loaded.
+     */
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (detailsState == DetailsState.FAILED) {
+            showRetryDialog(
+                "Could not load the survey details",
+                { loadDetails() },
+                {
+                    detailsState = DetailsState.UNAVAILABLE
+                    showMessage("NRF", "details could not be loaded")
+                }
+            )
+        } else if (detailsState == DetailsState.LOADED && joinFailed) {
+            showRetryDialog(
+                "Failed to enroll",
+                { joinSurvey(pendingAnswer!!) },
+                { forgetAnswer() }
+            )
+        }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        // An activity that is finishing may no longer accept a new window.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // The button cancels the dialog, so it reaches the same listener as the back key and a tap
+        // outside.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
     companion object {
+        private const val STATE_FAILED_ANSWER = "failedAnswer"
+
         fun newInstance(): Fragment {
             return SurveyEnrollmentFragment()
         }
@@ -229,6 +362,7 @@
      * Sends no form parameters; the response details branch hides the progress indicator again.
      */
     private fun loadDetails() {
+        detailsState = DetailsState.PENDING
         setProgressVisibility(View.VISIBLE)
         val request: ApiRequest =
             ApiRequest().setContext(requireActivity()).setEndpoint(
